In the star introduction row, the gender and birth lines disappear when the star has no value for them, but the introduction never does, so a star without one still keeps an empty expandable block. The check is also too literal: a value made only of spaces, including full-width ones, counts as present and leaves a bare label. Please treat blank values as missing for gender, birth and introduction alike, and hide whichever of the three is blank. Gender and birth should also appear without stray spaces around the value. An introduction that has content must keep its text exactly, including any leading indentation.

The row shows three pieces of text about a star, and today they follow two different rules. Gender and birth each go through TextUtils.isEmpty and become GONE when there is nothing to show. The introduction gets no such check: vo.introduction goes straight into introView.setText, and nothing in that stretch of the bind decides whether the view should be there at all. For a star with no introduction, the expandable view therefore stays in the row with nothing in it. Whether that shows as a gap or as a stray toggle depends on the layout and on ExpandTextView, which I still have to check, but neither is useful.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A gender that consists of one space has length one, so the present code makes genderView visible and formats the space into the dchild_star_intro_gender string. The user sees a label with no value after it, which is precisely what the hiding is meant to prevent. The birth line has the same hole, because it is the same block written a second time with other names.

I want one notion of blank for all three texts. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, is above that and survives, and it is a quite likely filler in text for this kind of row. So I write a small helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first leaves out. The helper returns an empty string for null, so its callers need only one check.

Two inputs make the difference concrete. With a gender of a single U+3000, the present lines find a non-empty string, set VISIBLE and produce the label followed by an invisible character; the new lines reduce it to an empty string and set GONE. With a birthTime of " 1990 ", the present lines pass all six characters to the format, spaces included, while the new ones pass "1990". A plain "1990" gives the same text before and after, since there is nothing to take off and the same format resource is used through the same String.format call.

Since gender and birth differ only in view, format string and value, I fold the two blocks into one method that takes those three. Patching the condition in both copies would work too, but the copies are how a rule like this drifts apart, and the introduction is already an example of a text that missed it. The method keeps both branches setting visibility, along with the comment that explains why: holders are reused, so a row that hid its birth line for one star has to bring it back for the next.

The introduction does not go through that method, because it has no label and because its text must not be altered. Paragraphs are often indented with full-width spaces, and stripping them would remove the indent of the first paragraph while later ones kept theirs. So the stripped form serves only to decide visibility, and introView.setText still receives vo.introduction as it is. An introduction of two U+3000 followed by a sentence is shown with its indent, whereas one of two U+3000 alone is hidden.

Order matters a little here. The existing comment says that setText clears the expanded flag and that setExpand must follow it, so I leave that sequence alone and set the visibility ahead of it. An expandable text view probably measures its text to decide whether it needs collapsing, and a view that is still GONE from the previous star is a poor moment for that. Making it visible first avoids relying on how ExpandTextView copes.

I considered returning early for a blank introduction and skipping the text call. That would leave the previous star's text inside the hidden view, and whatever else follows in the bind would be skipped as well. Keeping the whole sequence running for every star costs next to nothing and means the hidden view always belongs to the star now bound. Visibility is then the only thing that changes for the introduction.

The helper takes a CharSequence and not a String, so it serves the introduction as well as the two details without depending on how that field is declared. It is static because it uses nothing from the holder. The class comment has to move along too: it says that only the gender and birth lines are hidden when empty, which would no longer be the full story. I also put a short remark on the introView field, because it is public and other code that reads it should know that it may be GONE.

A test should bind one holder several times in a row, since reuse is where visibility mistakes show. It should bind a full star, then one whose three texts are null, empty, a plain space or U+3000, and then a full star again, expecting visible, GONE and visible for each view. It should also pin that " 1990 " gives the same birth text as "1990", and that an indented introduction reaches the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a CartoonStarVo into a star introduction row made of an icon, gender and birth lines that
- * are hidden when empty, and an expandable introduction. The expanded state is kept in vo.expand,
+ * Binds a CartoonStarVo into a star introduction row made of an icon, gender and birth lines, and
+ * an expandable introduction. Each of the three texts is hidden when it is missing or holds only
+ * spaces. The expanded state is kept in vo.expand,
  * not in the view, so it survives rebinding. The StarExpandListener carries this holder and the
  * vo. When ExpandTextView is clicked, it uses the listener to write the new state into vo.expand
  * and to call notifyDataSetChanged on this holder's adapter. The adapter is kept for that purpose.
@@ -28,6 +29,9 @@
     public TextView genderView;
     public TextView birthView;
     public TUrlImageView iconView;
+    /**
+     * GONE while the bound star has no introduction to show.
+     */
     public ExpandTextView introView;
 
     /**
@@ -51,25 +55,14 @@
     public void bindData(Object object) {
         CartoonStarVo vo = (CartoonStarVo) object;
         if (vo != null) {
-            String gender = vo.getGender();
             // Loads the star icon, with the default star drawable as the fallback image.
             ChildImageLoader.loadImage(vo.picIcon, iconView, R.drawable.dchild_star_icon_default);
-            // Both branches set visibility because holders are reused across items.
-            if (TextUtils.isEmpty(gender)) {
-                genderView.setVisibility(View.GONE);
-            } else {
-                genderView.setVisibility(View.VISIBLE);
-                String genderStr = String.format(context.getString(R.string.dchild_star_intro_gender), gender);
-                genderView.setText(genderStr);
-            }
-            String birthtime = vo.birthTime;
-            if (TextUtils.isEmpty(birthtime)) {
-                birthView.setVisibility(View.GONE);
-            } else {
-                birthView.setVisibility(View.VISIBLE);
-                String birthStr = String.format(context.getString(R.string.dchild_star_intro_birth), birthtime);
-                birthView.setText(birthStr);
-            }
+            bindDetail(genderView, R.string.dchild_star_intro_gender, vo.getGender());
+            bindDetail(birthView, R.string.dchild_star_intro_birth, vo.birthTime);
+            // Only the check ignores outer spaces. The text itself is shown as it is, because
+            // leading spaces may be the indent of the first paragraph.
+            boolean noIntro = TextUtils.isEmpty(stripSpaces(vo.introduction));
+            introView.setVisibility(noIntro ? View.GONE : View.VISIBLE);
             // setText clears the expanded flag, so setExpand must follow it to restore the state
             // saved on the vo.
             introView.setText(vo.introduction);
@@ -80,10 +73,46 @@
         }
     }
 
+    /**
+     * Shows value in the view through the given format string, or hides the view if it is blank.
+     */
+    private void bindDetail(TextView view, int formatRes, String value) {
+        String detail = stripSpaces(value);
+        // Both branches set visibility because holders are reused across items.
+        if (TextUtils.isEmpty(detail)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(context.getString(formatRes), detail));
+        }
+    }
+
     @Override
     public void applyStyles(StyleVisitor styleVisitor, String... colors) {
         styleVisitor.bindStyle(genderView, "ykn_primaryInfo");
         styleVisitor.bindStyle(birthView, "ykn_primaryInfo");
         styleVisitor.bindStyle(introView, "ykn_secondaryInfo");
     }
+
+    /**
+     * Removes outer spaces, including full-width ones that String.trim keeps. Null gives "".
+     */
+    private static String stripSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
